The code that reads the Bookmarks XML repeats itself. The same case-insensitive name test is written out in full for every element and attribute, and the two nested loops each carry their own handling of comments and closing tags. The schema-check failure and the link action setup are also copied from branch to branch. This hides the small differences that matter and makes it easy to change one copy and miss another. Please simplify it so that each rule is stated once. Accepted input, resulting bookmarks, exception types and message texts must all stay exactly as they are.

The part of readBookmarks that interprets the XML is harder to read than the format it describes. A Bookmarks element holds Bookmark elements, a Bookmark holds attributes and possibly another Bookmarks list, and anything else is either ignored or refused. The code says this, but each small decision is spelled out from scratch wherever it occurs.

The most frequent repetition is the name test. StringUtils.compare with the ignore-case flag, invariantCulture and a comparison against zero appears twelve times in the lines I care about: four times for element names and eight times for attribute names. Only the expected name differs. If one copy passed a different flag or culture, that single name would follow different matching rules, and nothing in the surrounding chain would make the slip stand out.

The second repetition is the scan itself. Both loops read a node, skip it if its type is 8, leave the loop if its type is 15 and its name is the expected one, and look closer if its type is 1. The outer loop waits for Bookmarks and the inner one for Bookmark. That single difference sits several lines deep in nested conditions, although it is the thing a reader most needs to see.

The comment branch also does no work of its own. A node of type 8 that did not hit the continue would fail the test for 15, then fail the test for 1, and the loop would move on anyway. Every other uninteresting node type already takes that path. So the branch can go without changing which nodes are acted on.

The third repetition is the refusal of unknown names. Three branches ask doc.isXmlSchemaCheckedOnBind() and then throw an IllegalStateException whose text is a fixed sentence, the offending name and a full stop. The fourth is smaller: the WebUrl and FileName branches both create a LinkAction and set its type before they part ways over which setter receives the value.

I want four small private helpers, each stating one rule. isNamed holds the name comparison. isEndOf says that the reader stands on a node of type 15 with a given name, and it uses isNamed for the name. newLinkAction creates a LinkAction with its type set. failIfSchemaChecked throws the exception when the document asks for schema checking and otherwise returns quietly.

With isEndOf in place, each loop condition can read the next node and stop at its own closing tag in one expression. The order matters: readNext() must come first, so that the node type and name belong to the node just read, and the short-circuit means nothing more is asked of the reader once readNext() returns false. The body then needs only the test for type 1. A closing tag with another name keeps the loop running and fails that test, so it is passed over as it is now.

I considered a helper that moves straight to the next child element and hides the node types entirely. It would remove one more level of nesting, but the whole body of the outer loop, including the long attribute handling, would have to shift left for it. That is a lot of movement for a small gain, and it would bury the real simplification. Keeping the check for type 1 inside the loop gives most of the benefit with the body left in place.

I also considered turning the attribute chain into a lookup table. The branches do different things, though: some parse a boolean, an integer or a double with usFormat, some set a string directly, and others build link actions. A chain of isNamed tests stays easy to follow and keeps the order of the tests. MenuItems keeps its place in the chain. The command names inside it are probably matched in a similar repeated fashion, but that is a separate and much longer list, and I leave it out of this work.

For the schema failures I pass the leading sentence whole instead of assembling it from words such as attribute and element. The three texts differ in more than one spot, and a helper with several fragment parameters would be harder to check than the copies it replaces. With complete sentences at the call sites, someone who searches for the message still lands on the branch that produces it. The check moves inside the helper, so the branches become a plain else. The name is now fetched from the reader for an unknown element even when checking is off, but the name test just before it already fetches the same name, so this should be harmless.

Take a Bookmark with TITLE="Intro" and colour="red". Today the first attribute matches Title because case is ignored, so setTitle receives "Intro". The second matches nothing. With schema checking on, the exception text is "Unknown attribute in Bookmark element. The attribute name is colour."; with it off, the attribute is ignored. Under the new lines isNamed gives the same answers, and failIfSchemaChecked joins the same sentence, "colour" and the full stop, or returns without doing anything.

Now take a Bookmarks list that contains a comment, one Bookmark with FileName="a.pdf", and the closing tag. Today the comment hits the continue, the Bookmark is processed and gets a link action of type 1 carrying a.pdf, and the closing tag triggers the break. Under the new lines the comment is not an end of Bookmarks and is not of type 1, so the loop simply reads on. The link action still has type 1 and the file name set before it is added to the entry, and the closing tag makes the loop condition false.

The signature of readBookmarks stays as it is, which matters because DocumentOptionsMapper calls it on a fresh builder with a null parent. PdfExporter uses load, which this work does not touch. Two comments do need care: the one on invariantCulture should point at the single place that now uses it, and the note on node types should no longer single out comments, since no code tests for type 8 any more.

A test should pin down behaviour across the four rules. It should read a nested list with mixed-case names, comments at both levels and a stray unknown element, and check the resulting entries with schema checking off. With checking on, it should assert the exact text of each of the three failures, for an unknown attribute, an unknown child of Bookmark and an unknown child of Bookmarks. A Bookmark carrying both WebUrl and FileName should yield two actions, of types 2 and 1, in attribute order. Those checks should hold equally before and after the work, which is the point of it.

@@ -48,8 +48,8 @@
 	 */
 	private PdfDocument document;
 	/**
-	 * Shared by the XML element and attribute name comparisons in readBookmarks, so each
-	 * comparison runs under the same culture.
+	 * Culture of the XML element and attribute name test in isNamed, so every name is compared
+	 * under the same rules.
 	 */
 	private Culture invariantCulture = new Culture("");
 	/**
@@ -180,7 +180,48 @@
 		}
 	}
 
-	// node types: 1 element, 8 comment, 15 end element
+	/**
+	 * Tells whether an XML element or attribute name is the expected one. Case is ignored, so
+	 * "title" and "TITLE" both count as "Title".
+	 */
+	private boolean isNamed(String name, String expected)
+	{
+		return StringUtils.compare(name, expected, true, invariantCulture) == 0;
+	}
+
+	/**
+	 * Tells whether the reader stands on the closing tag of the named element; a closing tag
+	 * with another name does not count.
+	 */
+	private boolean isEndOf(XmlReader reader, String elementName)
+	{
+		return reader.getNodeType() == 15 && isNamed(reader.getName(), elementName);
+	}
+
+	/**
+	 * Creates a link action of the given type, 1 for a file name and 2 for a web address; the
+	 * caller sets the matching target and adds the action to its entry.
+	 */
+	private LinkAction newLinkAction(int linkActionType)
+	{
+		LinkAction linkAction = new LinkAction();
+		linkAction.setLinkActionType(linkActionType);
+		return linkAction;
+	}
+
+	/**
+	 * Refuses an unknown name when the document asks for schema checking on bind, and does
+	 * nothing otherwise; the exception text is the message, the name and a full stop.
+	 */
+	private void failIfSchemaChecked(PdfDocument doc, String message, String name)
+	{
+		if (doc.isXmlSchemaCheckedOnBind())
+		{
+			throw new IllegalStateException(StringUtils.concat(new String[]{message, name, "."}));
+		}
+	}
+
+	// node types: 1 element, 15 end element; nodes of any other type are passed over
 	final void readBookmarks(PdfDocument doc, ActionQueue parent, XmlReader reader)
     {
         // Parses the Bookmarks element at the reader's position into a new FieldSet and hangs it
@@ -206,28 +247,15 @@
         reader.startChildren();
         if (!reader.isEmpty())
         {
-            while (reader.readNext())
+            // Only the closing tag named Bookmarks ends this level; comments and closing tags
+            // with other names are passed over.
+            while (reader.readNext() && !isEndOf(reader, "Bookmarks"))
             {
-                // Comments are skipped wherever they appear among the bookmarks.
-                if (reader.getNodeType() == 8)
-                {
-                    continue;
-                }
-
-                // Only the closing tag named Bookmarks ends this level; closing tags with other
-                // names are passed over.
-                if (reader.getNodeType() == 15)
-                {
-                    if (StringUtils.compare(reader.getName(), "Bookmarks", true, invariantCulture) == 0)
-                    {
-                        break;
-                    }
-                }
-                else if (reader.getNodeType() == 1)
+                if (reader.getNodeType() == 1)
                 {
                     // Each Bookmark element becomes one ActionQueue entry, filled first from its
                     // attributes and then from any nested Bookmarks list.
-                    if (StringUtils.compare(reader.getName(), "Bookmark", true, invariantCulture) == 0)
+                    if (isNamed(reader.getName(), "Bookmark"))
                     {
                         ActionQueue actionQueue = new ActionQueue();
                         // Visits each attribute once; names compare case-insensitively, so "title"
@@ -251,51 +279,49 @@
                                 continue;
                             }
 
-                            if (StringUtils.compare(name, "IsExpanded", true, invariantCulture) == 0)
+                            if (isNamed(name, "IsExpanded"))
                             {
                                 actionQueue.isExpanded(FloatHelper.parseBoolean(value));
                             }
-                            else if (StringUtils.compare(name, "LinkParagraphID", true, invariantCulture) == 0)
+                            else if (isNamed(name, "LinkParagraphID"))
                             {
                                 actionQueue.setLinkParagraphID(value);
                             }
-                            else if (StringUtils.compare(name, "PageNumber", true, invariantCulture) == 0)
+                            else if (isNamed(name, "PageNumber"))
                             {
                                 // A page given here is used by addEntries only when no linked
                                 // element supplies one.
                                 actionQueue.setPageNumber(FloatHelper.parseInt(value));
                             }
-                            else if (StringUtils.compare(name, "Title", true, invariantCulture) == 0)
+                            else if (isNamed(name, "Title"))
                             {
                                 actionQueue.setTitle(value);
                             }
-                            else if (StringUtils.compare(name, "YPosition", true, invariantCulture) == 0)
+                            else if (isNamed(name, "YPosition"))
                             {
                                 // Parsed as a double under the en-US format, then narrowed to
                                 // float, e.g. "72.5" becomes 72.5f; like PageNumber it is
                                 // overridden when a linked element is found.
                                 actionQueue.setYPosition((float)FloatHelper.parseDouble(value, usFormat));
                             }
-                            else if (StringUtils.compare(name, "WebUrl", true, invariantCulture) == 0)
+                            else if (isNamed(name, "WebUrl"))
                             {
                                 // A WebUrl attribute appends a link action of type 2 carrying the
                                 // address to the entry's actions.
-                                LinkAction linkWebUrl = new LinkAction();
-                                linkWebUrl.setLinkActionType(2);
+                                LinkAction linkWebUrl = newLinkAction(2);
                                 linkWebUrl.setWebUrl(value);
                                 actionQueue.add(linkWebUrl);
                             }
-                            else if (StringUtils.compare(name, "FileName", true, invariantCulture) == 0)
+                            else if (isNamed(name, "FileName"))
                             {
                                 // A FileName attribute appends a link action of type 1; a Bookmark
                                 // with both WebUrl and FileName gets two actions, in the order its
                                 // attributes are visited.
-                                LinkAction linkFileName = new LinkAction();
-                                linkFileName.setLinkActionType(1);
+                                LinkAction linkFileName = newLinkAction(1);
                                 linkFileName.setFileName(value);
                                 actionQueue.add(linkFileName);
                             }
-                            else if (StringUtils.compare(name, "MenuItems", true, invariantCulture) == 0)
+                            else if (isNamed(name, "MenuItems"))
                             {
                                 // MenuItems is a space-separated list of command names, each
                                 // recognised one adding one menu action to the entry.
@@ -607,12 +633,12 @@
                                     }
                                 }
                             }
-                            else if (doc.isXmlSchemaCheckedOnBind())
+                            else
                             {
                                 // An attribute with a non-blank value and an unrecognised name
                                 // fails only when the document asks for schema checking on bind;
                                 // otherwise it is ignored.
-                                throw new IllegalStateException(StringUtils.concat(new String[]{"Unknown attribute in Bookmark element. The attribute name is ", name, "."}));
+                                failIfSchemaChecked(doc, "Unknown attribute in Bookmark element. The attribute name is ", name);
                             }
                         }
 
@@ -621,37 +647,25 @@
                         reader.startChildren();
                         if (!reader.isEmpty())
                         {
-                            while (reader.readNext())
-                            {
-                                if (reader.getNodeType() == 8)
+                            // The closing tag of this Bookmark ends its child scan; comments and
+                            // end tags with other names are ignored.
+                            while (reader.readNext() && !isEndOf(reader, "Bookmark"))
+                            {
+                                if (reader.getNodeType() == 1)
                                 {
-                                    continue;
-                                }
-
-                                if (reader.getNodeType() == 15)
-                                {
-                                    // The closing tag of this Bookmark ends its child scan; end
-                                    // tags with other names are ignored.
-                                    if (StringUtils.compare(reader.getName(), "Bookmark", true, invariantCulture) == 0)
-                                    {
-                                        break;
-                                    }
-                                }
-                                else if (reader.getNodeType() == 1)
-                                {
-                                    if (StringUtils.compare(reader.getName(), "Bookmarks", true, invariantCulture) == 0)
+                                    if (isNamed(reader.getName(), "Bookmarks"))
                                     {
                                         // A nested list is read by a recursive call with this
                                         // entry as parent, so its bookmarks become this entry's
                                         // children before the entry itself is added to its level.
                                         readBookmarks(doc, actionQueue, reader);
                                     }
-                                    else if (doc.isXmlSchemaCheckedOnBind())
+                                    else
                                     {
                                         // Any other child element fails only under schema
                                         // checking; without it, that element's tag is passed over
                                         // and reading continues.
-                                        throw new IllegalStateException(StringUtils.concat(new String[]{"Unknown sub element in Bookmark element. The element name is ", reader.getName(), "."}));
+                                        failIfSchemaChecked(doc, "Unknown sub element in Bookmark element. The element name is ", reader.getName());
                                     }
                                 }
                             }
@@ -661,11 +675,11 @@
                         // entries are added in the order their Bookmark elements appear.
                         fieldSet.add(actionQueue);
                     }
-                    else if (doc.isXmlSchemaCheckedOnBind())
+                    else
                     {
                         // Elements other than Bookmark directly inside Bookmarks fail only under
                         // schema checking; otherwise they are passed over.
-                        throw new IllegalStateException(StringUtils.concat(new String[]{"Unknown sub element in Bookmarks element. The element name is ", reader.getName(), "."}));
+                        failIfSchemaChecked(doc, "Unknown sub element in Bookmarks element. The element name is ", reader.getName());
                     }
                 }
             }
